The three texts on the pending application screen that are put together from several parts (the application number, the ship line and the item count label) are each assembled by hand through a string buffer. The number and the item count label also repeat the same rule for putting a colon after a resource label. Simplify this so the colon rule is stated once and each getter reads as the text it produces. Nothing on screen may change: same wording, separators and order, and still empty text before the details have loaded.

Three getters build their text in the same long-hand way. Each one, once stockApplyBean is present, creates a StringBuffer, appends the parts and returns content.toString(). The buffer is local, is filled in one straight run with no loop or branch, and never leaves the method. It adds two lines of ceremony around what is really a single expression, and it hides the shape of the text from anyone reading the getter.

The more important repetition is in getStockApplyNo and getApplyItemCountLabel. Both look up a label resource, then look up R.string.colon, and join the two with nothing in between. That is one punctuation rule for the screen written out twice. If someone later wants a space after the colon, or a different separator, they have to find both places, and missing one leaves the two labels looking different from each other.

I put the rule in a small private method, labelWithColon, which takes the label's resource id and returns the label followed by the colon. The number getter becomes that call plus the application number, and the item count getter becomes just the call. I pass the id rather than an already resolved string, because then neither getter has to touch the resources itself. Merging the label and colon into one string resource would also remove the repetition, but it would mean changing resource files and probably every translation of them, which is far more than this cleanup needs.

The ship line does not share the colon rule, so it does not use the new method. It only needs the buffer removed, and a plain concatenation with " | " between the three parts does that. I considered a general joining method taking a separator and any number of parts, but with a single text that would use it, it would add indirection without removing any duplication. Synchronised appends have no value on a local buffer either, so nothing useful is lost by dropping StringBuffer.

Take a label that resolves to "No", a colon resource of ":" and an application number "A17". Today the buffer receives "No", then ":", then "A17", and the getter returns "No:A17". Afterwards labelWithColon gives "No:" and the concatenation gives "No:A17" again. For the ship line, a ship "S1" with department text "D" and type text "T" gives "S1 | D | T" from the five appends now, and the same "S1 | D | T" from the single expression.

The edge cases I care about are missing values. Appending a null string to a StringBuffer writes the four letters "null", and string concatenation does exactly the same, so an absent application number or ship name shows as it does today. A missing department or stock type still fails on the getText() call, in the same order as before. The surrounding null check on stockApplyBean stays in each getter, so all three keep returning an empty string until there is a bean to read.

The generated binding for this screen reads getStockApplyNo, getShipInfo and getApplyItemCountLabel by name, so their names, visibility and String return type have to stay as they are. The new method is private and takes an argument, so it is of no interest to the layout. The comments need slight care: the one describing how the number is composed now belongs partly on the shared method, while the remark that the count itself comes from the applyItemCount observable stays with the item count label, because that is still the surprising part there.

A test should pin the exact strings rather than how they are built. With a context whose resources return known label and colon texts, it should check the number text, the item count label without any number in it, and the ship line with both separators. It should also check that each of the three is empty when no bean has been stored. A case with a null application number is worth including, since it fixes the one detail where another way of joining strings could quietly differ.

@@ -87,6 +87,15 @@
     public String getSubmitBtnText(){
         return "\u63d0\u4ea4\u5ba1\u6279";
     }
+    /**
+     * Joins a label resource and the colon resource with no space between them, so every label on
+     * this screen that ends in a colon is punctuated the same way.
+     */
+    private String labelWithColon(int labelResId) {
+        return mContext.getResources().getString(labelResId)
+                + mContext.getResources().getString(R.string.colon);
+    }
+
     public String getStockApplyStatus(){
         if (stockApplyBean != null) {
             return stockApplyBean.getStockApplyStatus().getText();
@@ -95,11 +104,8 @@
     }
     public String getStockApplyNo(){
         if (stockApplyBean != null) {
-            StringBuffer content = new StringBuffer();
-            // Built as the label resource, then the colon resource, then the application number,
-            // with no space added between them.
-            content.append(mContext.getResources().getString(R.string.stock_apply_no)).append(mContext.getResources().getString(R.string.colon)).append(stockApplyBean.getStockApplyNo());
-            return content.toString();
+            // The application number follows the colon directly, with no space added.
+            return labelWithColon(R.string.stock_apply_no) + stockApplyBean.getStockApplyNo();
         }
         return "";
     }
@@ -131,15 +137,11 @@
     }
     public String getShipInfo(){
         if (stockApplyBean != null) {
-            StringBuffer content = new StringBuffer();
-            // Joined with " | ", so ship "S1", department text "D" and type text "T" give "S1 | D
-            // | T".
-            content.append(stockApplyBean.getShipName())
-                    .append(" | ")
-                    .append(stockApplyBean.getApplicationDpt().getText())
-                    .append(" | ")
-                    .append(stockApplyBean.getStockType().getText());
-            return content.toString();
+            // Joined with " | ", so ship "S1", department text "D" and type text "T" give
+            // "S1 | D | T".
+            return stockApplyBean.getShipName()
+                    + " | " + stockApplyBean.getApplicationDpt().getText()
+                    + " | " + stockApplyBean.getStockType().getText();
         }
         return "";
     }
@@ -149,11 +151,9 @@
 
     public String getApplyItemCountLabel(){
         if (stockApplyBean != null) {
-            StringBuffer content = new StringBuffer();
-            // Only the label and the colon are built here; the count itself comes from the
+            // Only the label and the colon are returned here; the count itself comes from the
             // applyItemCount observable.
-            content.append(mContext.getResources().getString(R.string.stock_apply_item_count)).append(mContext.getResources().getString(R.string.colon));
-            return content.toString();
+            return labelWithColon(R.string.stock_apply_item_count);
         }
         return "";
     }
